When a permission has been denied with "never ask again", applyPermission opens PermissionsDialog and then forgets what the user was trying to do. Someone who grants the permission in the system settings and comes back finds nothing happening and has to start the action again.

Returning to the screen after such a refusal should carry on with the requested action if every permission it needs is now granted. This should happen at most once, on the first return, and never for a request that a newer one has replaced. Immediate grants and ordinary denials should behave as today.

applyPermission has three outcomes today. If the combined result is granted, the listener runs. If it is refused but the rationale flag is set, nothing happens, and the user can simply try again. If it is refused and the flag is clear, PermissionsDialog is shown with permissionName. In that last case the listener is referenced only by the subscription lambda, which has already delivered its answer, so nothing can call it later. The dialog presumably leads to the app's page in the system settings, which is the only place where such a permission can still be granted. I should confirm that in the dialog, but the gap exists however the user gets there.

So the activity has to remember two things when it shows the dialog: the permissions that were asked for and the listener that was waiting. I keep them together in a small private class, held in one nullable property. Keeping only the listener would not be enough, because the grant has to be checked again on return. Coming back from settings proves nothing by itself, and a user may switch on the camera but leave the microphone off.

The moment to check is onStart rather than onResume. The system permission prompt normally only pauses the activity, so onResume also follows the prompt that has just produced the refusal. A request used up there would be gone before the user had even read the dialog. A full settings screen stops the activity, so onStart marks a real return. Running the listener right after super.onStart() is also reasonable for what listeners do, since permission results are themselves delivered around that stage, before the activity is fully resumed. An alternative would be to request again on return, but that could bring up the dialog a second time for someone who has just decided against granting, so a silent check through RxPermissions.isGranted is better.

Take a call with CAMERA and RECORD_AUDIO and the name "Camera", both blocked. Under the present lines the dialog opens, the user grants both in settings, returns, and the listener has run zero times. Under the new lines the request is stored as the dialog opens, onStart finds both permissions granted, and the listener runs once. If only CAMERA was granted, the all check is false, the listener does not run and the stored request is dropped.

Dropping it whether or not the check succeeds is deliberate. If it stayed until granted, a user who dismissed the dialog and granted the permission much later could see a camera open for an action long abandoned. The price is that turning the screen off and on while the dialog is open uses up the one chance, and the user then has to tap again, which is no worse than now. For the same reason applyPermission clears any stored request before asking, so an older action cannot run alongside a newer one. The property is also cleared before the listener is called, so a listener that calls applyPermission itself can store a fresh request without losing it.

The stored request lives only in memory. If the activity is recreated while the user is away, it is lost, because a listener is an arbitrary object that cannot go into saved state. Side-by-side windows may never stop the activity either. Both cases fall back to today's behaviour. The signature of applyPermission and the listener interface do not change, so BaseActivity still extends this class as before, and its subclasses gain the behaviour as long as any onStart override calls super. The comment on applyPermission says the listener runs only when everything is granted; that remains true, but it needs to mention the later moment.

A test should pin down that a blocked request followed by a grant and a stop and start runs the listener exactly once, and that a second stop and start adds no further call. It should also cover a partial grant, a return with nothing granted followed by a later grant, and a second applyPermission call replacing the first. An ordinary denial should store nothing, so a later return stays silent.

@@ -11,6 +11,15 @@
 
 open class BasePermissionsActivity : AppCompatActivity() {
 
+    /** A request refused with "never ask again", which the system will not prompt for any more. */
+    private class BlockedRequest(
+        val permissions: Array<String>,
+        val onGrantedPermissionListener: OnGrantedPermissionListener?
+    )
+
+    /** Set when PermissionsDialog opens, used up by the next onStart. */
+    private var blockedRequest: BlockedRequest? = null
+
     interface OnGrantedPermissionListener {
         fun onGrantedPermission()
     }
@@ -22,18 +31,44 @@
     /**
      * Asks for all [permissions] at once. The listener runs only when every one is granted; a
      * permission denied with "never ask again" opens PermissionsDialog naming [permissionName].
+     * In that case the listener still runs if every one is granted by the time the user next
+     * returns to this screen. A new call replaces a request that is still waiting for that.
      */
     fun applyPermission(
         onGrantedPermissionListener: OnGrantedPermissionListener?,
         permissions: Array<String>,
         permissionName: String
     ) {
+        blockedRequest = null
         RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
             if (permission.granted) {
                 onGrantedPermissionListener?.onGrantedPermission()
             } else if (!permission.shouldShowRequestPermissionRationale) {
+                blockedRequest = BlockedRequest(permissions, onGrantedPermissionListener)
                 PermissionsDialog(this).setContent(permissionName).show()
             }
+        }
+    }
+
+    /**
+     * Picks up a blocked request when the user comes back, most likely from the system settings.
+     * The permission prompt itself only pauses the activity, so it does not lead here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeBlockedRequest()
+    }
+
+    /**
+     * Runs the waiting listener if all its permissions are granted by now. Granted or not, the
+     * request is dropped, so a later return cannot start an action the user has given up.
+     */
+    private fun resumeBlockedRequest() {
+        val request = blockedRequest ?: return
+        blockedRequest = null
+        val rxPermissions = RxPermissions(this)
+        if (request.permissions.all { rxPermissions.isGranted(it) }) {
+            request.onGrantedPermissionListener?.onGrantedPermission()
         }
     }
 
